Telephony events are handled as if every call began by ringing. An outgoing call goes straight to off-hook, and the off-hook branch stops the call Flasher without checking that it was ever started. If the helper is stopped while a call is still ringing, the torch keeps blinking because nothing switches it off. A repeated ringing report could start the blink a second time. An SMS that arrives during a ringing call tries to drive the camera while the call's flash holds it. Each of these cases should leave the torch in a sensible state.

The call side of this helper has one Flasher, OnLed, which the CallStateListener constructor creates. Ringing calls OnLed.onCreate(), and off-hook calls OnLed.onDestroy(). Idle calls OnLed.onDestroy() only when OnLed.camera is non-null. The comment on the idle branch says why: idle is reported as soon as listening begins, and stopping a Flasher that was never started has to be avoided. The off-hook branch has no such check. It assumes the phone rang first, and that only holds for incoming calls.

Take an outgoing call. The listener sees IDLE when listening starts, then OFFHOOK when the user dials, then IDLE after hang-up. With the present lines, the first IDLE finds camera null and skips. OFFHOOK then calls OnLed.onDestroy() on a Flasher whose onCreate never ran. That is the same situation the idle branch guards against, so it probably fails inside Flasher, very likely with a null camera. Because the listener runs on the main thread, the whole service would go down. The final IDLE is harmless only because the check happens to skip it.

The second gap is in stop(). It stops listening and unregisters the SMS receiver, but it never touches OnLed. If the service is stopped while a call is ringing, onCreate has run, and no later IDLE or OFFHOOK will reach the listener because it no longer listens. The blink started by onCreate would then carry on with nothing left to end it. stop() also wraps both steps in one try. If tm.listen throws, for instance because start never ran and tm is null, unregisterReceiver is skipped. The file's own comment admits that stop before start is expected and only printed.

Third, there is no memory of whether a ringing flash is running. A second RINGING report without an idle in between would call onCreate again on the same Flasher. Whether that opens the camera twice or starts a second blinking loop depends on Flasher, but neither outcome can be right. Relying on OnLed.camera for state is also fragile. I can't tell that onDestroy clears camera, so after one finished call the idle check may well let later idles call onDestroy again.

I want the helper to track the call flash itself instead of inferring it from a field of Flasher. I'll add a private boolean isCallFlashing and two small private methods, startCallFlash and stopCallFlash. The first does nothing if the flash is already running and otherwise calls OnLed.onCreate() and sets the flag. The second does nothing if the flash isn't running and otherwise calls OnLed.onDestroy() and clears the flag. I set the flag after the Flasher call, so if onCreate throws, the helper does not think a flash is running. The listener's idle and off-hook branches both call stopCallFlash, ringing calls startCallFlash, and the camera check goes away. Answering or hanging up still stops the flash exactly as before, because those paths always follow a ringing state that set the flag.

I considered copying the camera != null check into the off-hook branch. It would be the smallest change and matches what the code already does. It still leans on a Flasher field whose lifecycle I can't confirm, it doesn't fix repeated ringing, and it gives stop() nothing it can ask. A flag owned by the helper answers all three at once.

For start and stop, I'll add a private isStarted flag. start returns early when already started, so a second call does not listen and register the same receiver twice. It sets the flag only after registerReceiver succeeds. stop returns early when not started, which replaces the printed NullPointerException for stop-before-start with a quiet no-op. When started, stop now wraps tm.listen and unregisterReceiver in separate try blocks that still print their exceptions. It then calls stopCallFlash and clears isStarted. The one behaviour change a caller might notice is that stop without start no longer prints a stack trace. The service that uses this helper creates a fresh CallHelper, then calls start, and calls stop on it later. Since the flags live on each instance, that sequence behaves as it does today.

The SMS receiver builds its own Flasher, runs smsAlert and destroy on it. While a call flash is running, that second Flasher probably can't get the camera, or it would fight the blinking one over the torch. Skipping the SMS alert while isCallFlashing is set is the simplest sensible rule, because the user is already being signalled. The receiver and the listener probably both run on the main thread, since the listener is built in the constructor the service calls. So reading the flag there needs no synchronisation. I'll also compare the action with the constant on the left, so an intent without an action does not throw a NullPointerException from equals.

The file's header claims that start must run before stop because stop uses the TelephonyManager. That stops being true, so the header has to describe the new guarantees instead. The idle-branch comment about the camera check has to change too. The comment on the SMS Flasher gains a sentence about being skipped during a call flash.

Two examples under the new lines. For an outgoing call, IDLE, OFFHOOK and IDLE each reach stopCallFlash with isCallFlashing false, and nothing touches the Flasher. For an incoming call followed by stopping the service, RINGING sets isCallFlashing to true through startCallFlash. stop then removes the listener and the receiver, calls stopCallFlash, which runs onDestroy and clears the flag, and sets isStarted to false. Under the present lines, the first case reaches onDestroy on an unstarted Flasher, and the second leaves the blink running.

Tests should pin down several things with a mocked Flasher. An OFFHOOK with no prior RINGING must not call onDestroy. RINGING followed by OFFHOOK calls onCreate once and onDestroy once. Two RINGING reports call onCreate only once. stop after RINGING calls onDestroy, and stop without start touches neither the TelephonyManager nor the receiver. An SMS broadcast with isSmsEnable true is ignored while ringing and handled after the call ends. An intent with a null action must not throw.

@@ -3,7 +3,10 @@
  * and registers a receiver for incoming SMS broadcasts; stop undoes both. A ringing call starts a
  * blinking Flasher held in OnLed, and answering or returning to idle stops it. Each SMS, when the
  * isSmsEnable preference is set, switches the torch on and straight back off through a separate
- * Flasher. start must run before stop, because stop uses the TelephonyManager that start fetches.
+ * Flasher, unless a call is flashing at that moment, since both would need the camera. A second
+ * start while started does nothing, and stop without a matching start does nothing. stop also
+ * switches off a call flash that is still blinking, so stopping during a ringing call does not
+ * leave the torch running.
  */
 package com.Meldavia.Notify;
 
@@ -25,6 +28,11 @@
 	SharedPreferences prefs;
 	boolean isSmsEnable;
 
+	// True while OnLed is blinking for a ringing call.
+	private boolean isCallFlashing;
+	// True between a successful start and the next stop.
+	private boolean isStarted;
+
 	SurfaceHolder holder;
 
 	private Context context;
@@ -40,6 +48,9 @@
 	}
 
 	public void start() {
+		// A second start while started would listen and register the receiver twice.
+		if (isStarted)
+			return;
 		tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -47,17 +58,44 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");
 		context.registerReceiver(SMS, intentFilter);
+		isStarted = true;
 	}
 
 	public void stop() {
-		// If start never ran, tm is null. That exception, like the one unregisterReceiver throws
-		// for a receiver that is not registered, is caught and printed.
+		// Without a matching start there is nothing to undo.
+		if (!isStarted)
+			return;
+		// Each step is tried on its own, so one failure does not leave the other in place.
 		try {
 			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			context.unregisterReceiver(SMS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A call still ringing now would otherwise keep the torch blinking, since no further
+		// call state reaches the listener.
+		stopCallFlash();
+		isStarted = false;
+	}
+
+	private void startCallFlash() {
+		// A repeated ringing report must not start the same Flasher a second time.
+		if (isCallFlashing)
+			return;
+		OnLed.onCreate();
+		isCallFlashing = true;
+	}
+
+	private void stopCallFlash() {
+		// Stopping a Flasher that was never started is skipped.
+		if (!isCallFlashing)
+			return;
+		OnLed.onDestroy();
+		isCallFlashing = false;
 	}
 
 	private class CallStateListener extends PhoneStateListener {
@@ -73,16 +111,17 @@
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Idle is also reported as soon as listening begins; the camera check skips
-				// stopping a Flasher that was never started.
-				if (OnLed.camera != null)
-					OnLed.onDestroy();
+				// Idle is also reported as soon as listening begins; no call flash is running
+				// then, so nothing is stopped.
+				stopCallFlash();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				OnLed.onDestroy();
+				// An outgoing call reaches off-hook without ringing first; that case too finds
+				// no call flash running.
+				stopCallFlash();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				OnLed.onCreate();
+				startCallFlash();
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -97,11 +136,13 @@
 					Context.MODE_MULTI_PROCESS);
 
 			isSmsEnable = prefs.getBoolean("isSmsEnable", false);
-			if (isSmsEnable) {
+			if (isSmsEnable && !isCallFlashing) {
 				// A Flasher of its own, so a ringing call's Flasher still stops on answer or hang-up.
+				// While a call is flashing the SMS is not signalled, because both Flashers would
+				// need the camera at the same time.
 				Flasher OnLed = new Flasher(context);
-				if (intent.getAction().equals(
-						"android.provider.Telephony.SMS_RECEIVED")) {
+				if ("android.provider.Telephony.SMS_RECEIVED".equals(intent
+						.getAction())) {
 					Log.e("", " received a message");
 
 					OnLed.smsAlert();
